The tooltip of a styled image definition shows the image size and a row of previews, but never says which style sits at which position or which device pixel ratios the definition covers. If the image file is missing, it shows neither size nor previews. The duplicate errors are just as vague: they do not name the style, position or ratio that is repeated.

List the styles with their positions (at most ten, then a count of the rest) and the distinct ratios in the tooltip, even without an image file. Append the offending style and position, or ratio, to the existing duplicate messages. Previews stay as they are.

The tooltip of a styled image definition ends with two things of its own: an "Image size:" row and a set of previews. The previews are built from bare Position objects. The loop that collects them reads the location from each EditorImageStyleLocation child and drops everything else, so by the time the previews helper is called the style type is gone. A person hovering over a definition sees several small pictures and no text that says which style each position belongs to.

The resolutions fare worse, because the tooltip code never looks at the EditorImageStylesResolution children at all. Whether a definition covers only ratio 1, or 1, 1.5 and 2, can't be learned from this part of the tooltip. Both facts are cheap to get: verify already calls getTypeString, getLocation and getDevicePixelRatio on the same children.

Everything the tooltip says about styles also sits inside the condition that the file container has a workspace file and an image size is known. That condition is right for the size and the previews, which need a real image. It is wrong for a textual list, which depends only on child properties. A definition whose image has been moved is precisely one where a reader wants to know what it was meant to contain, so I put the new rows ahead of that condition and leave the condition itself alone.

The duplicate errors in verify have the same gap. The texts are "Image Style and Location is a duplicate" and "Image Resolution is a duplicate", with no value in either. The error does carry the offending property, so it can be opened, but the message alone doesn't help when several are reported together. Since the tooltip needs a short description of a style and of a ratio anyway, using the same descriptions in the errors costs one expression each and keeps the wording identical in both places.

For the styles I want a stable order that a reader can follow across the image, so I sort from top to bottom and then left to right. Styles without a location can't be placed, so they go last. They still deserve a line, because today the tooltip skips them silently; the line reads, for example, "Hovered without a location". A missing or empty type string becomes "Undefined style" instead of printing the word null.

The present code sorts the positions by y descending and then x descending before handing them to the previews helper. I must not disturb that, because the helper probably relies on the order when it lays the previews out. Having two comparators that are mirror images of each other in one method seems wasteful, though. Walking my ascending list backwards gives exactly the descending order, so one sort serves both uses. Two styles at the same position may swap places, but their coordinates are equal, so the list of positions is the same.

Take locations (0,10), (5,0) and (2,10). Today the sort yields (2,10), (0,10), (5,0). With the new order the styles are sorted to (5,0), (0,10), (2,10), and the backward walk again yields (2,10), (0,10), (5,0). If their types are Normal, Hovered and Disabled respectively, the new row reads "Hovered at 5, 0", "Normal at 0, 10" and "Disabled at 2, 10", one per line, where today no such text exists.

The comparator has to cope with null locations, which the old one never met because nulls were filtered out first. When both are null it returns 0, and otherwise the null side sorts after the other. That is a consistent ordering, and since the sort is stable, styles without a location keep their property order among themselves. The backward walk then skips them, so the early return for a definition with no usable location still happens as it does now.

A definition with many styles could make the tooltip very tall. I cap the list at ten and close it with a count, so eleven styles give ten lines followed by "and 1 more", while exactly ten give ten lines and nothing else. The cap applies only to the text; the previews still receive every location. I considered joining the styles with commas on a single line, but each entry already contains a comma between its coordinates, and one line per style is far easier to read.

For the ratios I follow the rule verify already applies: anything of zero or less is ignored. A TreeSet gives ascending order and drops repeats, which suits a summary, since the duplicate is reported elsewhere. Whole numbers look odd as "2.0", so the description trims a trailing ".0". Children with 2.0, 1.5, 2.0 and 0.0 therefore give "1.5, 2" in the tooltip. I avoid a locale-dependent number format because the decimal comma of some locales would blur into the separator.

When there is nothing to list, the row is left out completely. An empty "Resolutions:" label would look like a defect, and a definition without resolution children may be perfectly normal. A definition with neither kind of child therefore gets the same rows as today.

Each row is a pair of labels created on the tooltip composite, which is how the size row is already made, so the layout is probably a two-column grid and further pairs should fit. I move that pair into a small helper and let the size row use it too, with its text unchanged. How the title aligns beside a multi-line value is worth checking by eye, since the layout is set up in ImageHelper.

In verify, the identifiers, severities, titles and actions of the errors stay put; only the message grows. With a second Hovered style at (0,20), the message goes from "Image Style and Location is a duplicate" to "Image Style and Location is a duplicate: Hovered at 0, 20". A repeated ratio of 2.0 gives "Image Resolution is a duplicate: 2". The old wording remains as a prefix, but anything comparing the complete text would notice, so that should be checked. The conditions that decide what counts as a duplicate aren't affected. The page creates definitions with a data container as parent, and nothing here touches construction.

A test should pin the two messages first, as they need no display: the repeated style and the repeated ratio, including the trimmed ".0". With a display, it should cover the order of the style lines, a style without a location, ten versus eleven styles, ratios of zero being ignored, and the rows appearing when the workspace file is absent. One more case should confirm that the positions passed for previews still come in descending order.

@@ -2,7 +2,8 @@
  * Editor-side version of a styled image definition: it supplies icon, type and column texts and a
  * designer, undo context and verification record. It builds a tooltip with style previews and
  * limits "extends" selection to the same class. The tooltip delegates its top, image and bottom
- * parts to ImageHelper, then adds the image size and one preview per style location. Verification
+ * parts to ImageHelper, then lists the styles and the resolutions, then adds the image size and
+ * one preview per style location. Verification
  * runs the base check and ImageHelper.verify, then checks width and height against the last
  * verified image, then rejects duplicate style locations and resolutions. Changing the asset
  * reference flags the definition for verification again.
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.UndoContext;
@@ -58,6 +61,10 @@
      * the same classes.
      */
     private static final Class<?>[] extendsPossibleClasses = new Class<?>[] { EditorStyledImageDefinition.class };
+    /**
+     * Most styles the tooltip lists by name; any further ones are only counted.
+     */
+    private static final int MAX_TOOLTIP_STYLES = 10;
 
     public EditorStyledImageDefinition() {
         designer = new ImageDesignerProp(this);
@@ -125,39 +132,36 @@
         SingleImageControl imageC = ImageHelper.addImageTooltipImagePart(tooltip, assetReference, null, null);
         ImageHelper.addImageTooltipBottomPart(this, tooltip, assetReference, null, compName, null, imageC);
 
+        // These rows need only the child properties, so they are added even when the image file is
+        // missing. A row with nothing to list is left out.
+        List<EditorImageStyleLocation> styles = getSortedStyles();
+        if (!styles.isEmpty()) {
+            addTooltipRow(tooltip, "Styles:", describeStyles(styles));
+        }
+        String resolutions = describeResolutions();
+        if (!resolutions.isEmpty()) {
+            addTooltipRow(tooltip, "Resolutions:", resolutions);
+        }
+
         Size imageSize = getImageSize();
         // The size row and previews are added only when the file container has a workspace file
         // and an image size is known.
         if (((FilePropCnr) assetReference.getFileURIPropCnr()).getIFile() != null && imageSize != null) {// image file supported file format
-            Label title2L = new Label(tooltip, SWT.NONE);
-            title2L.setText("Image size:");
-            title2L = new Label(tooltip, SWT.NONE);
-            title2L.setText(imageSize.width + " x " + imageSize.height);
-            // Collects the locations of child style-location properties; those without a location
-            // are skipped, and with none left the tooltip ends here.
+            addTooltipRow(tooltip, "Image size:", imageSize.width + " x " + imageSize.height);
+            // Walks the sorted styles backwards, which orders the locations by y descending, then
+            // x descending: (0,10), (5,0), (2,10) become (2,10), (0,10), (5,0). Styles without a
+            // location are skipped, and with none left the tooltip ends here.
             ArrayList<Position> styleLocations = new ArrayList<>();
-            for (GProp gp : getProps()) {
-                if (gp instanceof EditorImageStyleLocation) {
-                    Position location = ((EditorImageStyleLocation) gp).getLocation();
-                    if (location != null) {
-                        styleLocations.add(location);
-                    }
+            for (int index = styles.size() - 1; index >= 0; index--) {
+                Position location = styles.get(index).getLocation();
+                if (location != null) {
+                    styleLocations.add(location);
                 }
             }
 
             if (styleLocations.isEmpty()) {
                 return tooltip;
             }
-
-            // Sorts by y descending, then x descending: (0,10), (5,0), (2,10) become (2,10),
-            // (0,10), (5,0).
-            Collections.sort(styleLocations, (s, t) -> {
-                int i = t.y - s.y;
-                if (i == 0) {
-                    i = t.x - s.x;
-                }
-                return i;
-            });
 
             // The previews helper takes parallel lists, so the same asset reference is added once
             // per location; the loop runs exactly size times.
@@ -171,6 +175,78 @@
         }
 
         return tooltip;
+    }
+
+    private static void addTooltipRow(Composite tooltip, String title, String text) {
+        Label label = new Label(tooltip, SWT.NONE);
+        label.setText(title);
+        label = new Label(tooltip, SWT.NONE);
+        label.setText(text);
+    }
+
+    /**
+     * Child styles by y, then x, both ascending; those without a location come last.
+     */
+    private List<EditorImageStyleLocation> getSortedStyles() {
+        List<EditorImageStyleLocation> styles = new ArrayList<>();
+        for (GProp gp : getProps()) {
+            if (gp instanceof EditorImageStyleLocation) {
+                styles.add((EditorImageStyleLocation) gp);
+            }
+        }
+        Collections.sort(styles, (s, t) -> {
+            Position sp = s.getLocation();
+            Position tp = t.getLocation();
+            if (sp == null || tp == null) {
+                return sp == tp ? 0 : sp == null ? 1 : -1;
+            }
+            int i = Integer.compare(sp.y, tp.y);
+            return i == 0 ? Integer.compare(sp.x, tp.x) : i;
+        });
+        return styles;
+    }
+
+    private static String describeStyles(List<EditorImageStyleLocation> styles) {
+        int shown = Math.min(styles.size(), MAX_TOOLTIP_STYLES);
+        ArrayList<String> lines = new ArrayList<>();
+        for (EditorImageStyleLocation style : styles.subList(0, shown)) {
+            lines.add(describeStyle(style.getTypeString(), style.getLocation()));
+        }
+        if (shown < styles.size()) {
+            lines.add("and " + (styles.size() - shown) + " more");
+        }
+        return String.join("\n", lines);
+    }
+
+    private static String describeStyle(String type, Position position) {
+        String name = type == null || type.isEmpty() ? "Undefined style" : type;
+        return name + (position == null ? " without a location" : " at " + position.x + ", " + position.y);
+    }
+
+    /**
+     * Distinct device pixel ratios above zero in ascending order, or an empty text without any.
+     */
+    private String describeResolutions() {
+        TreeSet<Double> ratios = new TreeSet<>();
+        for (GProp gp : getProps()) {
+            if (gp instanceof EditorImageStylesResolution) {
+                double dp = ((EditorImageStylesResolution) gp).getDevicePixelRatio();
+                if (dp > 0) {
+                    ratios.add(Double.valueOf(dp));
+                }
+            }
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (Double ratio : ratios) {
+            texts.add(describeRatio(ratio.doubleValue()));
+        }
+        return String.join(", ", texts);
+    }
+
+    private static String describeRatio(double dp) {
+        // Whole ratios lose their fraction: 2.0 becomes 2, and 1.5 stays.
+        String text = Double.toString(dp);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     @Override
@@ -240,7 +316,7 @@
                 Position position = ((EditorImageStyleLocation) gp).getLocation();
                 if (position != null) {
                     if (!styleLocations.add(type + '\t' + position.x + '\t' + position.y)) {
-                        results.add(new PropVerificationError("dup.styleLocation", PropVerificationError.Severity.ERROR, "Image style and location", (EditorImageStyleLocation) gp, "Image Style and Location is a duplicate", new String[] { "DeleteProperty", "OpenProp" }));
+                        results.add(new PropVerificationError("dup.styleLocation", PropVerificationError.Severity.ERROR, "Image style and location", (EditorImageStyleLocation) gp, "Image Style and Location is a duplicate: " + describeStyle(type, position), new String[] { "DeleteProperty", "OpenProp" }));
                     }
                 }
             }
@@ -254,7 +330,7 @@
                 double dp = ((EditorImageStylesResolution) gp).getDevicePixelRatio();
                 if (dp > 0) {
                     if (!resolutions.add(Double.valueOf(dp))) {
-                        results.add(new PropVerificationError("dup.resolution", PropVerificationError.Severity.ERROR, "Image resolution", (EditorImageStylesResolution) gp, "Image Resolution is a duplicate", new String[] { "DeleteProperty", "OpenProp" }));
+                        results.add(new PropVerificationError("dup.resolution", PropVerificationError.Severity.ERROR, "Image resolution", (EditorImageStylesResolution) gp, "Image Resolution is a duplicate: " + describeRatio(dp), new String[] { "DeleteProperty", "OpenProp" }));
                     }
                 }
             }
